The lobby tests can wait for a reply from the stand-in server, but they cannot check that a reply does not come. Today `read` skips frames until one matches. If nothing matches, it blocks for the full socket timeout and then fails with a bare timeout. That makes "the other player is not told about this" impossible to state as a test.

The second player should be able to listen for a short, chosen time and fail clearly if a matching reply arrives within it. The socket must stay in step for later reads, and the existing reads must behave as before.

`RawClient` gives the lobby tests a second player on a bare socket. Its only way to take replies is `read(cmd, head...)`. That method loops forever. Each turn it decodes a command byte, reads a length and a body, and decodes the body unless the command is one of the big ones. It returns the remainder of the first frame whose command equals `cmd` and whose body starts with `head`. Everything else is silently dropped. The socket carries a read timeout of 10000 ms set in the framing constructor, so a reply that never comes surfaces as a `SocketTimeoutException` after ten seconds.

That suits positive checks such as `other.read(-98, 9, 0)` or `other.read(76)`. It gives no way to write a negative check. Suppose a test wants to show that the stand-in does not send board 76 to a player who is not in it. The only tool is to call `read(76)` and expect the timeout. That costs ten seconds per check. It also cannot tell "nothing came" apart from a broken connection. Worse, the timeout may fire after a partial frame, and then `readPos` has drifted from the chained key.

What I want is a call that listens for a chosen number of milliseconds. It returns normally if no frame under `cmd` with the given head arrives in that time, and it throws an `AssertionError` naming the command and head if one does. An `AssertionError` reads as a test failure in the tests that use this class. I'll call it `expectNone(millis, cmd, head...)`, so its arguments line up with `read`.

The framing must not be duplicated, so I pull `read`'s loop body apart. One private helper, `body(c)`, reads the rest of a frame once its command byte is decoded: the length (four raw bytes for the big commands, two decoded bytes otherwise), then the body, decoded unless big. Another helper, `matches(c, data, cmd, head)`, holds the comparison that `read` does inline now. `read` then becomes the loop over those two and keeps its result exactly: the same stream over `data` from `head.length` on. `expectNone` uses the same two helpers, so both paths stay in step with the key.

The delicate part is the timeout. `expectNone` sets the socket timeout to whatever is left of its window, but only while it waits for a command byte. The `readUnsignedByte` call is inside the try and `dec` is applied only to its result. So a timeout there consumes nothing and leaves `readPos` untouched, and the method simply returns.

A `finally` puts the timeout back to the usual value before the body is read. Once a frame has begun, it is read whole under the normal ten seconds, never cut off by the short window. The key position therefore always sits on a frame boundary when `expectNone` returns.

I could have lowered the timeout around the whole of `read` instead. That is exactly the way a mid-frame timeout desynchronises the XOR chain, which is why I keep the short window on the first byte only.

The ten seconds now appear in two places, the constructor and the restore. I give them a named constant, `TIMEOUT`, so they cannot drift apart. The constructor's behaviour is unchanged: `setSoTimeout(TIMEOUT)` is still 10000. I also mend `read`'s comment so it states that it gives up with a timeout after that long, which was true before but unsaid.

There are edge cases.

- A window of zero or less returns at once. That matters because passing 0 to `setSoTimeout` would mean wait forever, and the guard `left <= 0` keeps that from happening.
- The remaining time is recomputed each turn from a fixed end. A stream of unrelated frames therefore cannot stretch the window indefinitely, although a frame that starts just before the end is still read whole.
- Frames that arrive during the window and do not match are consumed and lost, just as `read` loses the frames it skips. A test should do its expected `read`s before it listens for silence.
- The big commands are matched on their raw, undecoded bytes, as they are in `read` today.

Here is an example. After a challenge, a third client that is not in the new board calls `expectNone(500, 76)`. Today the only option, `read(76)`, blocks for 10000 ms and throws `SocketTimeoutException`. With the new method, if only unrelated frames arrive, the method returns after about 500 ms and the next `read(-98, 10)` still decodes correctly. If a 76 frame does arrive, the method throws `AssertionError("unexpected reply 76 []")`.

A second example is `expectNone(500, -98, 9, 0)`. It ignores a -98 frame whose body begins 10, because `matches` fails on the first head byte. It fails on one beginning 9, 0 with the message "unexpected reply -98 [9, 0]".

Existing callers keep getting what they get now, since `read`'s signature and results are the same. These are `read(-98, 10)` in the login, `read(1)` in the framing test, and `read(-107, 1).readInt()` in the social test.

A test of the helper itself should pin down three things. A silent window returns without consuming anything. A matching frame inside the window fails. And a `read` after a quiet window still decodes the next frame, which proves `readPos` did not move on the timeout.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * A second player for the lobby tests: a bare socket to the stand-in speaking the client's framing
@@ -13,6 +15,9 @@
  * uses it the other way round, as the server's end of the MIDlet's socket.
  */
 final class RawClient {
+	/** How long a read waits for the stand-in before giving up, in milliseconds. */
+	private static final int TIMEOUT = 10000;
+
 	private final Socket socket;
 	private final DataInputStream in;
 	private byte[] key;
@@ -41,7 +46,7 @@
 	/** Frames on a socket whose chained key is known. */
 	RawClient(Socket socket, byte[] key) throws IOException {
 		this.socket = socket;
-		socket.setSoTimeout(10000);
+		socket.setSoTimeout(TIMEOUT);
 		in = new DataInputStream(socket.getInputStream());
 		this.key = key;
 	}
@@ -85,24 +90,65 @@
 		return r;
 	}
 
-	/** Skips replies up to one whose body starts with the given bytes under command cmd; returns the rest of it. */
+	/**
+	 * Skips replies up to one whose body starts with the given bytes under command cmd; returns the rest of it.
+	 * Gives up with a timeout when nothing comes for TIMEOUT milliseconds.
+	 */
 	DataInputStream read(int cmd, int... head) throws IOException {
 		while (true) {
 			int c = (byte) dec(in.readUnsignedByte());
-			boolean big = c == -120 || c == -31 || c == -41 || c == -60 || c == -92;
-			byte[] data = new byte[big ? in.readInt() : dec(in.readUnsignedByte()) << 8 | dec(in.readUnsignedByte())];
-			in.readFully(data);
-			for (int i = 0; !big && i < data.length; i++) {
-				data[i] = (byte) dec(data[i]);
-			}
-			boolean match = c == cmd && data.length >= head.length;
-			for (int i = 0; match && i < head.length; i++) {
-				match = data[i] == (byte) head[i];
-			}
-			if (match) {
+			byte[] data = body(c);
+			if (matches(c, data, cmd, head)) {
 				return new DataInputStream(new ByteArrayInputStream(data, head.length, data.length - head.length));
 			}
 		}
+	}
+
+	/**
+	 * Listens for the given time and fails if a reply under command cmd whose body starts with the given bytes
+	 * comes in it; other replies in the meantime are skipped, as read skips them. Only the wait for a reply's
+	 * first byte is cut short, so the key stays in step for later reads.
+	 */
+	void expectNone(int millis, int cmd, int... head) throws IOException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			int c;
+			socket.setSoTimeout((int) left);
+			try {
+				c = (byte) dec(in.readUnsignedByte());
+			} catch (SocketTimeoutException e) {
+				return;
+			} finally {
+				socket.setSoTimeout(TIMEOUT);
+			}
+			byte[] data = body(c);
+			if (matches(c, data, cmd, head)) {
+				throw new AssertionError("unexpected reply " + cmd + " " + Arrays.toString(head));
+			}
+		}
+	}
+
+	/** The rest of a reply whose command c has been read: its length, then its body, decoded unless big. */
+	private byte[] body(int c) throws IOException {
+		boolean big = c == -120 || c == -31 || c == -41 || c == -60 || c == -92;
+		byte[] data = new byte[big ? in.readInt() : dec(in.readUnsignedByte()) << 8 | dec(in.readUnsignedByte())];
+		in.readFully(data);
+		for (int i = 0; !big && i < data.length; i++) {
+			data[i] = (byte) dec(data[i]);
+		}
+		return data;
+	}
+
+	private static boolean matches(int c, byte[] data, int cmd, int[] head) {
+		boolean match = c == cmd && data.length >= head.length;
+		for (int i = 0; match && i < head.length; i++) {
+			match = data[i] == (byte) head[i];
+		}
+		return match;
 	}
 
 	void close() throws IOException {
